The test helper that presses a toolbar's back arrow clicks every image button in the toolbar, not only the arrow. When there is no arrow it does nothing at all, and the test then fails later with an unexplained null. The helper should press the back arrow alone and fail clearly when there is none. The back-navigation test should also prove that one press starts exactly one screen.

`toolbarBack` looks up `R.id.toolbar`, walks its children and calls `performClick` on each child that is an `android.widget.ImageButton`. The navigation arrow is such a button. So is the toolbar's collapse button, which appears when an action view is expanded. The loop has no break, so it presses every such button it finds, and the test cannot tell which press caused what. If the screen has no back arrow, nothing is pressed and nothing is reported. `toolbarBackAndIdleLogout` then calls `getNextStartedActivity()`, gets null, and fails with a NullPointerException on `getComponent()` that says nothing about the toolbar.

The arrow can be picked out without guessing at content descriptions or child order. `Toolbar.getNavigationIcon()` returns the drawable of the navigation button itself. I compare each image button's `getDrawable()` against it by identity, press the first match and return. If the icon is null or no child matches, the helper throws an AssertionError that names the screen's class. This is the same way `row` fails for a missing receipt number. Matching on the content description is the other obvious route, but that text depends on how each screen set up its action bar and may be null.

The sharper check belongs in the test that uses the helper. After each back press I already assert the one expected intent: Gethistory with user_id "1" from the receipt, and MainWork from the history. I now also assert that no second started activity is queued behind it. Each screen probably starts just one activity from its back handler, so this should hold. It would catch a double press, or a handler that starts a screen twice.

Take a receipt whose toolbar shows only the arrow. Both the old and the new helper press it once and queue one Gethistory intent, and the next `getNextStartedActivity()` returns null. Now take a toolbar that also holds a collapse button. The old helper presses both. The new one presses only the button whose drawable is the navigation icon. On a screen with no arrow, the old helper leaves `back` null and the test dies at `back.getComponent()`. The new one fails at once with "no back arrow on the toolbar of Oldrecipt".

@@ -86,14 +86,21 @@
         return rows;
     }
 
-    /** Clicks the toolbar's back arrow. */
+    /** Clicks the toolbar's back arrow, and only that button. */
     private static void toolbarBack(android.app.Activity screen) {
         androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        // The toolbar may hold other image buttons, such as the collapse button of an expanded
+        // action view, so the back arrow is told apart by showing the navigation icon.
+        android.graphics.drawable.Drawable arrow = toolbar.getNavigationIcon();
+        for (int i = 0; arrow != null && i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton && ((android.widget.ImageButton) child).getDrawable() == arrow) {
+                child.performClick();
+                return;
             }
         }
+        // A toolbar without a back arrow fails the test instead of silently clicking nothing.
+        throw new AssertionError("no back arrow on the toolbar of " + screen.getClass().getSimpleName());
     }
 
     /** Does the system's part once a screen has finished: destroys it. */
@@ -365,6 +372,8 @@
         Intent back = shadowOf(receipt).getNextStartedActivity();
         assertEquals(Gethistory.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("user_id"));
+        // One press of the back arrow starts exactly one screen.
+        assertEquals(null, shadowOf(receipt).getNextStartedActivity());
         assertTrue(receipt.isFinishing());
         // The receipt is destroyed so that its idle timer cannot interfere with the later timing
         // checks.
@@ -375,6 +384,7 @@
         toolbarBack(history);
         assertTrue(history.isFinishing());
         assertEquals(MainWork.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
         destroy(history);
 
         Gethistory idle = Robolectric.buildActivity(Gethistory.class, back).setup().get();
